A border line whose route data gives no border group or border z-index is left on the options' defaults, so it can end up apart from the line it outlines. Such a border should stay in its main line's group and just beneath it, while explicit border values keep winning.

When isRegularLine is true, the group comes only from getBorderLineGroup and the z-index only from getAltZIndex. The method's contract says null values are skipped, so a route that fills in lineGroup and its main z-index but not the border counterparts gets a main line placed as asked and a border placed by the ViaPolylineOptions defaults. The two are meant to be seen as one outlined line, yet nothing ties the second to the first.

I want the border to inherit placement only. Color and width stay as they are: a border that borrowed the main color or width would no longer look like an outline, so the defaults remain the more honest result there. Copying the main z-index unchanged is not good enough either, because the two lines would tie and the border could cover the line. Half a unit below puts it under its own line while still above another line one whole unit lower, assuming z-indexes are whole numbers in practice, which is probably so but should be checked.

Take lineGroup "route", a main z-index of 5, and null for both border values. Today group and lineZIndex are both null for the border, so it keeps the defaults; afterwards they are "route" and 4.5. With a border group of "border" and no border z-index, the group stays "border" and the z-index stays null, since a z-index derived from a line in another group means little. That is why I compare the groups after the fallback; it also covers a border explicitly given the same group, and the case where neither has one.

If the main z-index is null as well, there is nothing to derive from and both lines keep the default. They may then tie within the shared group, so drawing order there still has to be checked. Tests should pin the two examples above, an explicit border z-index being kept when the group is inherited, and the main variant being untouched, as its branch does not change. The method comment has to describe the new fallback, because its claim about skipped nulls is no longer the whole story.

@@ -13,10 +13,14 @@
 import via.driver.v2.navigation.RouteViewData;
 
 public final class RoutePolylineKt {
+    // Less than one, so that a border stays above lines that are a whole z-index lower.
+    private static final float BORDER_Z_INDEX_OFFSET = 0.5f;
+
     /**
      * isRegularLine selects the border variant: altId with altColorRes, altWidth, altZIndex and
-     * borderLineGroup. Otherwise id and the main values are used. Null values are skipped, leaving
-     * ViaPolylineOptions defaults.
+     * borderLineGroup. Otherwise id and the main values are used. A border without a group takes
+     * lineGroup, and one without a z-index that shares the main line's group goes just beneath that
+     * line. Other null values are skipped, leaving ViaPolylineOptions defaults.
      */
     public static final ViaPolylineOptions createPolylineOptions(final RouteViewData routeViewData, final boolean isRegularLine, final boolean isAutoNavLine) {
         Intrinsics.checkNotNullParameter(routeViewData, "routeViewData");
@@ -55,6 +59,14 @@
             lineWidth = routeViewData.getAltWidth();
             lineZIndex = routeViewData.getAltZIndex();
             group = routeViewData.getBorderLineGroup();
+            // A border with no placement of its own stays with the line it outlines.
+            if (group == null) {
+                group = lineGroup;
+            }
+            // Z-indexes are only related to each other here when both lines share a group.
+            if (lineZIndex == null && zIndex != null && Intrinsics.areEqual(group, lineGroup)) {
+                lineZIndex = zIndex - BORDER_Z_INDEX_OFFSET;
+            }
         }
         else {
             group = lineGroup;
